The settings screens can only turn a stored alert value into its label when that value is exactly one of the preset options. The setters store any number without checking it, and `getRegularScanningLabel` then looks up index -1 and crashes with an array index error. Memory, battery and CPU temperature thresholds have no label lookup at all, so every screen repeats the find-then-index dance.

Wanted: one way to get the label for any stored setting value. Off-table values should get a sensibly formatted label instead of a crash. Each alert setting should also offer its current label directly, with CPU temperature in either unit.

The class keeps parallel tables for each option type. `getOptions(type)` returns labels, `getOptionValues(type)` returns the matching numbers, and `findIndex(value, type)` maps a stored number back to a position. The only place that completes the round trip from stored value to label is `getRegularScanningLabel`. It calls `findIndex(days, 0)` and indexes straight into `getOptions(0)` with the result.

That fails whenever the stored value is not in `regularDays`. `indexOf` returns -1 on a miss, so `getOptions(0)[-1]` throws ArrayIndexOutOfBoundsException. The miss is entirely possible. `setRegularScanningDays` writes whatever it is handed into preferences, and its own comment says the value is not checked against `regularDays`. Take a stored value of 2. Today `findIndex(2, 0)` is -1 and the label call throws. A stored 7 works: its index is 2, and the label is the one-day string formatted with 7.

The other alert settings have the same gap with no helper at all. `getLowMemoryPercent`, `getLowBatteryPercent` and `getCpuHighTemp` return raw numbers. The comment on `getCpuHighTemp` notes the extra trap that the double has to be cast to int before `findIndex`. Any screen that shows the current threshold probably repeats the lookup by hand and inherits the same -1 problem for values like 75 percent or a temperature of 55.

I want a single lookup that takes a value and a type code and returns a label: `getOptionLabel(int value, int type)`. It asks `getOptions(type)` first. If that is null, the type is unknown and the method returns null, the same result `getOptions` gives for such types. Otherwise it calls `findIndex`. If the index is within the label array, the method returns exactly the label the option table shows, so every preset value keeps its current text. Only a miss falls through to a private formatter that builds a label in the same shape as the table entries.

The formatter mirrors how the static label arrays are built. Types 1 and 2 append the percent unit string to the number, as `memoryPercentLabels` and `batteryPercentLabels` do. Type 3 appends the Celsius unit. Type 4 converts through `TemperatureUtils.celsiusToFahrenheit` and casts to int before appending the Fahrenheit unit, the same way `fahrenheitLabels` is built. That keeps the rule that stored temperatures are Celsius and only the labels change.

For type 0, a positive day count is formatted with the same `settings_regular_scan_one_day` resource and `Integer.valueOf` argument that `getOptions(0)` uses. A count of zero or less does not describe an interval in days, so it gets the never label, the one -1 already has. -1 itself is still found in the table and never reaches the formatter.

I considered fixing `getRegularScanningLabel` alone by clamping the index or returning null on a miss. Clamping would show a wrong preset, such as "1 day" for a stored 2. Returning null pushes a null check onto every caller and still shows nothing useful. Putting the general lookup beside `findIndex` covers all five type codes in one place. `getRegularScanningLabel` then just delegates with type 0 and keeps its signature and its @Override, so the interface and existing callers are unaffected. The only visible change for it is that off-table values now yield a label instead of an exception.

I also considered validating in the setters and rejecting values outside the tables. That would change what gets stored and could hide values already saved by earlier builds. The stored format and keys stay exactly as they are. This change concerns display only.

On top of the lookup I add small getters that read the stored setting and label it. `getRegularScanningDaysLabel` uses type 0, `getLowMemoryPercentLabel` type 1, `getLowBatteryPercentLabel` type 2, and `getCpuHighTempLabel(boolean fahrenheit)` picks 4 or 3. The temperature getter casts `getCpuHighTemp()` to int before the lookup, as the existing comment demands. The cast drops any fraction toward zero. A stored 55.5 shows as 55 in Celsius, and in Fahrenheit it is converted from 55. That is consistent with the truncation `fahrenheitLabels` already applies. These getters are new public methods without @Override, because the `ScanSettings` interface belongs elsewhere and does not need to grow for this.

For the defaults, a fresh install has memory 80, which is index 3 of `memoryPercents`. `getLowMemoryPercentLabel` returns `memoryPercentLabels[3]`, 80 followed by the percent unit. Battery 20 is index 1 and returns `batteryPercentLabels[1]`. CPU 50f casts to 50, which is index 1 of `cpuTemps`, giving `celsiusLabels[1]` or `fahrenheitLabels[1]`; the latter is probably 122 with the Fahrenheit unit. A stored memory value of 75 is a miss and now yields 75 followed by the percent unit rather than nothing.

The bounds check uses `index >= 0 && index < labels.length` rather than only testing for -1. The value and label tables are public and mutable and are built separately, so the guard costs nothing and keeps the method from throwing if a table is ever edited out of step. With the current tables the lengths match: five, five, five and three.

Comments need attention where they describe the round trip. The header comment says `findIndex` turns a stored value back into an index. It should also mention the direct label lookup and its fallback. The comment in `setRegularScanningDays` about unchecked values stays true, and I extend it to note that those values still get a label. The comment in `getOptions` about null for unknown types remains accurate, and `getOptionLabel` passes that null through unchanged.

A test should pin down several cases. `getRegularScanningLabel(7)` must equal `getOptions(0)[2]`. `getRegularScanningLabel(2)` must no longer throw and must equal the one-day string formatted with 2. `getRegularScanningLabel(0)` and `getRegularScanningLabel(-1)` must both give the never string. `getOptionLabel(75, 1)` must end with the percent unit. `getOptionLabel(45, 4)` must use the converted, truncated Fahrenheit value. `getOptionLabel(10, 9)` must be null. Another test should store 55.5f via `setCpuHighTemp` and expect the label for 55.

@@ -4,7 +4,10 @@
  * CPU temperature with Celsius and Fahrenheit labels. getOptions returns labels and
  * getOptionValues the matching values, index for index, and findIndex turns a stored value back
  * into that index. Both temperature codes share cpuTemps, so stored values stay in Celsius and
- * only the labels differ. Most settings have a literal key and a default that their reset method
+ * only the labels differ. getOptionLabel goes from a stored value to its label in one step and,
+ * when the value is not in its table, builds a label in the same format instead of failing. The
+ * alert settings also have label getters that read the stored value and pass it through
+ * getOptionLabel. Most settings have a literal key and a default that their reset method
  * writes back.
  */
 package security.antivirus.power.boost.master.clean.data.settings;
@@ -106,8 +109,9 @@
 
     @Override
     public String getRegularScanningLabel(int days) {
-        int index = findIndex(days, 0);
-        return getOptions(0)[index];
+        // Values outside regularDays, which setRegularScanningDays accepts, get a formatted label
+        // instead of an index of -1.
+        return getOptionLabel(days, 0);
     }
 
     @Override
@@ -177,6 +181,48 @@
     }
 
     /**
+     * Returns the label for a stored value of the given type. Values found in the option table get
+     * the same label getOptions shows at that index. Other values, which the setters store without
+     * checking, get a label built in the same format so that a screen can still show them. Unknown
+     * types return null, as getOptions does.
+     */
+    public String getOptionLabel(int value, int type) {
+        String[] labels = getOptions(type);
+        if (labels == null) {
+            return null;
+        }
+        int index = findIndex(value, type);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return buildFallbackLabel(value, type);
+    }
+
+    /**
+     * Formats a value that is not in its option table the way the table labels are formatted.
+     * A regular scan interval below one day does not describe a period in days, so it shows the
+     * never label, as -1 does. Type 4 converts the Celsius value and drops the fraction like
+     * fahrenheitLabels does.
+     */
+    private String buildFallbackLabel(int value, int type) {
+        switch (type) {
+            case 0:
+                if (value <= 0) {
+                    return DroidApplication.getContext().getString(R.string.settings_regular_scan_never);
+                }
+                return DroidApplication.getContext().getString(R.string.settings_regular_scan_one_day, Integer.valueOf(value));
+            case 1:
+            case 2:
+                return value + DroidApplication.getContext().getString(R.string.common_unit_percent);
+            case 3:
+                return value + DroidApplication.getContext().getString(R.string.common_unit_celsius);
+            case 4:
+                return (int) TemperatureUtils.celsiusToFahrenheit(value) + DroidApplication.getContext().getString(R.string.common_unit_fahrenheit);
+        }
+        return null;
+    }
+
+    /**
      * Linear search that returns the first equal position or -1. No table holds duplicates, so the
      * first match is the only match.
      */
@@ -210,7 +256,8 @@
     public void setRegularScanningDays(int days) {
         preferences.put("KEY_REGULAR_SCANNING_DAYS", days);
         // The value is stored without checking it against regularDays. Analytics fires only for 3,
-        // 7 and -1, so 1, 15 or any other value is stored silently.
+        // 7 and -1, so 1, 15 or any other value is stored silently. getOptionLabel still labels a
+        // value outside the table.
         if (days == 3) {
             AnalyticsTracker.getUmeng().trackEvent("setting_regular_reminder_three");
         } else if (days == 7) {
@@ -225,6 +272,13 @@
         preferences.put("KEY_REGULAR_SCANNING_DAYS", 1);
     }
 
+    /**
+     * Label for the stored regular scan interval, including values that are not in regularDays.
+     */
+    public String getRegularScanningDaysLabel() {
+        return getOptionLabel(getRegularScanningDays(), 0);
+    }
+
     @Override
     public boolean isDatabaseUpdate() {
         // Defaults to true, matching what resetDatabaseUpdate writes.
@@ -257,6 +311,14 @@
         preferences.put("KEY_LOW_MEMORY_PERCENT", 80);
     }
 
+    /**
+     * Label for the stored low memory threshold, taken from memoryPercentLabels when the value is
+     * one of memoryPercents.
+     */
+    public String getLowMemoryPercentLabel() {
+        return getOptionLabel(getLowMemoryPercent(), 1);
+    }
+
 
     @Override
     public boolean isStrangeWifi() {
@@ -303,6 +365,14 @@
     @Override
     public void resetLowBatteryPercent() {
         preferences.put("KEY_LOW_BATTERY_PERCENT", 20);
+    }
+
+    /**
+     * Label for the stored low battery threshold, taken from batteryPercentLabels when the value is
+     * one of batteryPercents.
+     */
+    public String getLowBatteryPercentLabel() {
+        return getOptionLabel(getLowBatteryPercent(), 2);
     }
 
     @Override
@@ -322,6 +392,15 @@
         preferences.put("KEY_CPU_HIGH_TEMP", 50f);
     }
 
+    /**
+     * Label for the stored CPU temperature threshold in Celsius or, when fahrenheit is true, in
+     * Fahrenheit. The stored float is cast to int first, which drops any fraction toward zero, so a
+     * threshold such as 55.5 shows as 55 in Celsius.
+     */
+    public String getCpuHighTempLabel(boolean fahrenheit) {
+        return getOptionLabel((int) getCpuHighTemp(), fahrenheit ? 4 : 3);
+    }
+
 
     @Override
     public boolean isCpuOptimization() {
